The only thing that can answer a tap on the button in LabelWithButtonView is the data source's delegate. A screen embedding the view cannot present the popup text its own way, and with no delegate the tap is lost. Let the embedding screen optionally receive the popup text and either take over or leave it to the delegate. Views that don't opt in must behave as today.

Today buttonClicked has a single route: if mDataSource is set and its delegate is not null, it passes getPopupText() to the delegate's showPopup. Otherwise the tap is dropped, and the class comment says as much. The delegate hangs off the data source, so code that merely holds the view has no say in how the text is presented. If it wants an inline panel instead of a popup, or has a source with no delegate, the view offers it nothing.

I want an optional listener on the view that is asked before the delegate and returns a boolean: true means it has dealt with the text, false means carry on as usual. A plain callback with no result would force a choice between always replacing the delegate and always showing the popup as well. Neither suits a screen that only wants to step in sometimes. Replacing the delegate on the data source is the other obvious route, but the delegate belongs to the source and probably serves more than this one tap, so the view is the narrower place for the hook. The listener also receives the view, so one listener can serve several of them.

Take a source whose popup text is "Hold still" and whose delegate is null. Under the present condition the tap does nothing. With a listener that returns true, the listener gets "Hold still" and the tap ends there; with one that returns false, the null delegate still means nothing further happens. Now give the same source a delegate. With no listener, showPopup receives "Hold still" exactly as it does now, and with a listener that returns false it receives it after the listener has been asked.

Some edges need care. Without a data source there is no popup text, so the listener must not be called and the tap stays silent. A listener might also call setDataSource from inside its callback, even with null, so I hold the source in a local for the whole tap; the fallback then goes to the delegate of the source that was actually tapped and cannot trip over a cleared field. I only ask for the popup text when someone is there to receive it, so a tap with neither listener nor delegate still fetches nothing. The cost is that a declining listener leads to a second getPopupText() call, which I accept to keep the untouched path the same.

WorkoutConfigManager builds this view and calls setDataSource on it, and it needs no change because the listener starts out null. The class comment does need rewording, since a null delegate no longer always means a dead tap. Tests should pin down the order and the result: no listener reaches the delegate, true keeps the delegate out, false reaches it with the same text, a null delegate still lets the listener run, and a missing source calls nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label and a button whose texts come from a native-backed data source as markup
  * parsed by SMLParser. Tapping the button asks the data source's delegate to show a popup with the
- * popup text. setDataSource stores the source and refreshes the texts at once; until then, or
- * while the delegate is null, a tap does nothing.
+ * popup text, unless an OnPopupRequestListener set on the view handles the tap first.
+ * setDataSource stores the source and refreshes the texts at once; until then a tap does nothing.
+ * While the delegate is null, a tap reaches only the listener, if there is one.
  */
 package cc.moov.main.programoverview.workoutconfiguration;
 
@@ -42,10 +43,20 @@
     private static native String nativeGetPopupText(long cppInstance);
   }
 
+  /** Lets the screen that holds the view present the popup text itself. */
+  public interface OnPopupRequestListener {
+    /**
+     * Called when the button is tapped while a data source is set, before its delegate is asked.
+     * Return true if the popup text has been dealt with, or false to leave it to the delegate.
+     */
+    boolean onPopupRequest(LabelWithButtonView view, CharSequence popupText);
+  }
+
   @BindView(R.id.title_label) TextView mTitleLabel;
   @BindView(R.id.button) TextView mButton;
 
   private LabelWithButtonDataSource mDataSource;
+  private OnPopupRequestListener mOnPopupRequestListener;
 
   public LabelWithButtonView(Context context) {
     super(context);
@@ -71,12 +82,26 @@
     ButterKnife.bind(this);
   }
 
+  /** Pass null to send every tap straight to the data source's delegate again. */
+  public void setOnPopupRequestListener(OnPopupRequestListener listener) {
+    mOnPopupRequestListener = listener;
+  }
+
   @OnClick(R.id.button)
   void buttonClicked() {
-    // Both checks are needed, because a tap can arrive before a data source is set and the
-    // delegate can be null.
-    if (mDataSource != null && mDataSource.getDelegate() != null) {
-      mDataSource.getDelegate().showPopup(mDataSource.getPopupText());
+    // Held locally, because the listener may set another data source while it is being asked.
+    LabelWithButtonDataSource dataSource = mDataSource;
+    // A tap can arrive before a data source is set, and then there is no popup text to offer.
+    if (dataSource == null) {
+      return;
+    }
+    if (mOnPopupRequestListener != null
+        && mOnPopupRequestListener.onPopupRequest(this, dataSource.getPopupText())) {
+      return;
+    }
+    // The delegate can be null.
+    if (dataSource.getDelegate() != null) {
+      dataSource.getDelegate().showPopup(dataSource.getPopupText());
     }
   }
 
